Hiding or showing the practice timer changes how many rows the timer/problems dropdown has and what its first row means. The adapter does not tell an attached list about this, so the list keeps drawing the old rows and can fail when it lays out against a count that has silently shrunk or grown. Separately, once the timer is hidden, the lone problems row can end up with no highlight at all if the view still reports the timer as showing. The dropdown should refresh whenever the timer is hidden or shown, and with the timer hidden the problems row should always appear selected.

The adapter exposes either two rows or one, depending on `isShowPracticeTimer`. With the flag set, `getCount` returns 2 and position 0 is the timer. Without it, `getCount` returns 1 and position 0 is problems. `setShowPracticeTimer` only assigns the field, and its own comment admits that an attached list keeps its old row count until someone calls `notifyDataSetChanged`. The view that owns this adapter calls `adapter.setShowPracticeTimer(show)` directly. Unless it also notifies afterwards, which I would still want to check, a list built from two rows now gets one from `getCount` without being told. A ListView-based popup probably treats that as an inconsistency and can throw during layout. Even where it does not, the stale row keeps its old text and icon.

The highlight has a second, quieter problem. `getView` computes `selected` as `isPositionTimer(position) == callback.getShowingTimer()`. Once the timer is hidden, `isPositionTimer` is false for every position, so the only row is highlighted only if the callback reports that problems are showing. If the view hides the practice timer while its own showing state still says timer, nothing in the dropdown is highlighted. Yet the only thing that can be displayed is problems.

For the refresh, I want `setShowPracticeTimer` to call `notifyDataSetChanged` itself. The alternative is to require every caller to remember to do it, which is exactly the trap the current comment describes. Pushing it onto callers would also mean changing code outside this class for no gain. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is needed. I return early when the flag is unchanged, so repeated calls with the same value do not force a redraw of the popup. The comment on the method is now wrong and has to be rewritten to say the adapter notifies on change.

For the highlight, one option is to have the adapter call `callback.setShowTimer(false)` when the timer is hidden. That would reach into the owning view's state from inside a setter, which the view itself calls. It risks re-entrancy and would change what the view does today. I keep the fix local to how the row is drawn. A private helper, `isPositionSelected`, returns true unconditionally when the practice timer is hidden. The single remaining row is problems, and the timer cannot be what is displayed. Otherwise it keeps the existing comparison against `callback.getShowingTimer()`. `getView` then uses the helper instead of the inline expression. The inline comment that explained the comparison moves into the helper, next to the logic it describes.

Some things stay the same. `getView` still sets text, icon, background and text color on every call, so recycled rows keep being fully reset. `isPositionTimer` is untouched and keeps its public signature; the owning view uses it to translate a chosen position into `setShowTimer`. `getCount`, `getItem` and `getItemId` are unchanged. The class Javadoc already says the problems row is the one that remains when the timer is hidden. I extend it to say that this row is always drawn as selected, so the documented behaviour matches the drawing.

Two examples. Take the practice timer hidden while `callback.getShowingTimer()` is true. Today position 0 gives `isPositionTimer(0)` false, compared against true, so `selected` is false and the row gets the white background and gray text. With the helper, the hidden-timer branch returns true, so the row gets `sky_10` and `sky_50`. Now take the timer shown, with problems showing, at position 1. `isPositionTimer(1)` is false and the callback returns false, so `selected` is true both before and after. The two-row case is unaffected.

A test should pin several things. Toggling `setShowPracticeTimer` from true to false fires a data-set-changed notification to a registered `DataSetObserver`. Setting the same value twice fires nothing. `getCount` follows the flag. With the flag false, `getView(0, ...)` produces the selected background whatever the callback returns. With the flag true, the existing pairing of the timer row with a showing timer, and the problems row with showing problems, still holds for both positions.

@@ -14,7 +14,8 @@
 
 /**
  * Dropdown with a timer row and a problems row. When the practice timer is hidden, only the
- * problems row remains. Rows are identified by position alone, which is why getItem returns null.
+ * problems row remains, and it is always drawn as the selected row. Rows are identified by
+ * position alone, which is why getItem returns null.
  */
 public class TimerDropdownAdapter extends BaseAdapter {
 
@@ -93,8 +94,7 @@
         ImageView mainImageView = (ImageView) rowView.findViewById(R.id.icon);
         mainImageView.setImageResource(getIconForPosition(position));
 
-        boolean selected = isPositionTimer(position) == callback.getShowingTimer(); //the timer is showing, and the timer position, or
-        // the problems are showing and not the timer position
+        boolean selected = isPositionSelected(position);
 
         rowView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.sky_10 : R.color.white));
 
@@ -117,14 +117,36 @@
     }
 
     /**
+     * Whether the row at the position matches what the view is currently showing.
+     *
+     * @param position the position
+     * @return true if the row should be drawn as selected
+     */
+    private boolean isPositionSelected(int position) {
+        if (!isShowPracticeTimer) {
+            // The timer row is gone, so the timer cannot be what is displayed. The single
+            // remaining row is problems, and it is the selected one even if the callback still
+            // reports the timer from before it was hidden.
+            return true;
+        }
+        // The timer is showing and this is the timer row, or the problems are showing and this
+        // is the problems row.
+        return isPositionTimer(position) == callback.getShowingTimer();
+    }
+
+    /**
      * Set show practice timer.
      *
      * @param showPracticeTimer the show practice timer
      */
     public void setShowPracticeTimer(boolean showPracticeTimer) {
-        // Only stores the flag; the adapter is not notified. An attached list keeps its old row
-        // count until notifyDataSetChanged is called.
+        // The row count and the meaning of position 0 both depend on the flag, so an attached
+        // list has to be told whenever it changes. Setting the same value again is a no-op.
+        if (isShowPracticeTimer == showPracticeTimer) {
+            return;
+        }
         isShowPracticeTimer = showPracticeTimer;
+        notifyDataSetChanged();
     }
 
     public interface TimerDropdownCallback {
